Signing out leaves the previous account's data behind in the preferences file. The sign-out flag is flipped, but the user id, gender, date of birth, account activation, program flags and today's glucose plan items all stay stored, so the next person to sign in on the device inherits them. Callers need one way to drop the account-bound values together, in a single write, either with or without marking the session signed out. Device-level state must survive, such as first launch, onboarding, popups shown and measurement history.

Every value in this class lives in one shared preferences file under a fixed key, and each setter goes through a put helper that opens an editor, writes one key and calls apply. Sign-out is modelled only as a boolean: setSignOut(true) stores SIGN_OUT and nothing else. I know the program signs out through a deep-link handler that calls setSignOut(true), and a session controller later calls setSignOut(false). Between the two, nothing in this class ever forgets who the user was.

Here is the concrete effect. Suppose a user has signed in and the file holds user_id "abc", gender "male" and date_of_birth "07/05/1990". The glucose plan service has also stored a JSON string of completed items under gb_plan_completed_items_today. After sign-out, isSignOut() reads true. But getUserId() still returns "abc", getGenderValue() "male", and getGBPlanCompletedItemsToday("{}") still returns the old JSON rather than "{}". If someone else then signs in on the same device before every one of those keys is rewritten, the screens that read these getters show the previous account's profile and progress.

Some of these keys cannot be reset from here at all. isSelectedProgram and isProgramDialog have no setters, and the only string helper that can remove a key is put with null, which exists only for String values. So even a caller willing to reset things one by one could not clear the boolean account keys through this class.

My first decision is which keys count as account-bound. I take the user id, gender, date of birth, activate_account, selected_program, program_dialog and the glucose plan items. I deliberately leave out ON_LAUNCH, FIRST_LAUNCH, REMIND_ME_CLICKED, the gift and last-chance popup flags, and both measurement flags. Those describe what this install has already shown or done, and onboarding and the launch flow rely on them surviving. I also leave PREMIUM_KIT and SIGN_OUT outside the list. Their handling is not an account-profile question, and SIGN_OUT is exactly the flag the new sign-out path has to set. I keep the list as a private array next to the key constants, so the key names and their grouping sit side by side.

The shortcut the file suggests is SharedPreferences.Editor.clear(). It is wrong here. The file is shared with the heart rate app's own preferences manager, and IHRPreferencesServiceImpl extends this class and writes into the same file. A clear would wipe first launch, onboarding state and whatever those other writers keep. Removing a named set of keys is the only safe scope.

The second shortcut is to reuse the existing setters: setUserId(null), setGenderValue(null), and so on. That does not work for the booleans without setters. It also issues one apply per key, and each apply updates the in-memory map immediately. A listener or another thread reading between them sees a half-cleared account, for example a null user id next to the old date of birth. Building one editor, calling remove for every key and applying once makes the change visible all at once. For the same reason, the sign-out variant adds putBoolean(SIGN_OUT, true) to that same editor. Then no reader can see isSignOut() true while getUserId() still returns "abc".

I also considered making setSignOut(true) clear the data by itself. That would silently change what an existing call does, and setSignOut(false) would keep its old behaviour. The two directions of one setter would then be asymmetric in a surprising way. Instead, setSignOut stays a plain flag write, and I add a comment pointing to the combined method. Whether the deep-link handler should switch to the combined call is a separate decision for that caller.

Subclasses matter because getPrefs and edit are already protected precisely so a subclass shares this file. IHRPreferencesServiceImpl probably stores some per-account values of its own under its own keys. So the key list is reached through a protected getAccountKeys() that returns a clone of the private array. A subclass can override it, append its keys and keep the base ones, and callers cannot mutate the static array through the returned reference. Both clearing methods and the presence check read the keys through that method, so an override applies to all three.

The presence check, hasAccountData(), answers whether any account-bound key is still stored, using contains rather than the getters. Defaults cannot tell "absent" from "stored as false" or "stored as empty string", and the check is meant for deciding whether a reset is still needed.

On edge cases: remove on a key that is not present is a no-op, so clearing twice, or clearing a fresh install, is harmless. On a fresh install hasAccountData() returns false. Mixing remove calls with a putBoolean on the same editor is fine because SIGN_OUT is not in the removed set, so the put is never cancelled. After clearing, every getter falls back to its existing default. getUserId returns null, getGenderValue and getDateOfBirthValue return an empty string, the boolean account flags return false, and getGBPlanCompletedItemsToday returns whatever default its caller passes. The glucose plan service passes "{}", so that is what it gets. isFirstLaunch keeps its stored value, so a user who finished onboarding does not see it again after signing out.

Taking the earlier example through the new path: signOutAndClearAccountData() leaves isSignOut() true, getUserId() null, getGenderValue() "" and getDateOfBirthValue() "". getGBPlanCompletedItemsToday("{}") returns "{}", and isFirstLaunch() still returns false if it was false before. Calling clearAccountData() alone gives the same profile results but leaves SIGN_OUT as it was, which suits an account switch that is not a sign-out.

Several comments need updating so they stay true. The file header and class comment should describe the grouped removal. isSelectedProgram's comment says it reads false until the key exists, which is now also true again after a reset. The GB plan getter's comment should say that the missing-key case includes a cleared account. None of the existing getters, setters, key names or defaults change, so every current caller compiles and behaves exactly as before.

A test should write all the account-bound keys plus first launch, remind-me and on-launch values. It should call signOutAndClearAccountData and assert the defaults listed above, isSignOut() true, the device-level flags unchanged, and hasAccountData() false. A second case should confirm that clearAccountData leaves a previously false SIGN_OUT false. A third should use a small subclass that overrides getAccountKeys with an extra key, to show that key is removed too.

@@ -3,7 +3,8 @@
  * IhrPreferencesManager.PREF, fetched from the application context on every call. Getters read
  * with a per-key default, and setters go through the two put helpers, which edit and apply one key
  * at a time. getPrefs and edit are protected, so a subclass shares this file unless it overrides
- * them.
+ * them. The account-bound keys can also be removed together in one apply, so signing out does not
+ * leave the previous account's profile in the file for whoever signs in next.
  */
 package com.tellalio.android.argus.preferences;
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps {@link IHRPreferences} in the heart rate app's preferences file, the one
- * {@link IhrPreferencesManager} uses; each setter writes through apply.
+ * {@link IhrPreferencesManager} uses; each setter writes through apply. Values that belong to the
+ * signed-in account rather than to the install can be dropped together, with or without marking
+ * the session signed out in the same write.
  */
 public class IHRPreferencesImpl implements IHRPreferences {
     /**
@@ -40,6 +43,21 @@
     private static final String GB_PLAN_COMPLETED_ITEMS_TODAY = "gb_plan_completed_items_today";
 
     /**
+     * Keys that belong to the signed-in account rather than to the install. Launch, onboarding,
+     * popup and measurement flags are left out on purpose: they describe this device and must
+     * survive a change of account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID,
+            GENDER,
+            DATE_OF_BIRTH,
+            ACTIVATE_ACCOUNT,
+            SELECTED_PROGRAM,
+            PROGRAM_DIALOG,
+            GB_PLAN_COMPLETED_ITEMS_TODAY,
+    };
+
+    /**
      * Looked up on each call; the platform returns the same cached instance for a given file name,
      * so repeated calls do not reread the file.
      */
@@ -50,6 +68,54 @@
 
     protected SharedPreferences.Editor edit() {
         return getPrefs().edit();
+    }
+
+    /**
+     * The keys removed by clearAccountData and signOutAndClearAccountData. A subclass that stores
+     * its own per-account values in the same file adds their keys here, keeping this list in the
+     * result. Each call returns a fresh copy.
+     */
+    protected String[] getAccountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    private SharedPreferences.Editor removeAccountKeys() {
+        SharedPreferences.Editor editor = edit();
+        for (String key : getAccountKeys()) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes every account-bound key in one apply, so readers never see a mix of the old
+     * account's values and defaults. Each getter then returns its default: getUserId null,
+     * getGenderValue and getDateOfBirthValue an empty string, the flags false. The sign-out flag
+     * keeps its value.
+     */
+    public void clearAccountData() {
+        removeAccountKeys().apply();
+    }
+
+    /**
+     * Marks the session as signed out and drops the account-bound keys in the same apply, so a
+     * reader that sees isSignOut() true never sees the previous account's user id alongside it.
+     */
+    public void signOutAndClearAccountData() {
+        removeAccountKeys().putBoolean(SIGN_OUT, true).apply();
+    }
+
+    /**
+     * True while any account-bound key is still stored, whatever its value.
+     */
+    public boolean hasAccountData() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : getAccountKeys()) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void put(String key, boolean value) {
@@ -76,7 +142,8 @@
     @Override public void setIsFirstLaunch(boolean firstLaunch) { put(FIRST_LAUNCH, firstLaunch); }
 
     /**
-     * No setter here; this reads false until the key exists in the file.
+     * No setter here; this reads false until the key exists in the file, and again once the
+     * account data is cleared.
      */
     @Override public boolean isSelectedProgram() { return getPrefs().getBoolean(SELECTED_PROGRAM, false); }
 
@@ -90,6 +157,10 @@
     @Override public void setPremiumKit(boolean premiumKit) { put(PREMIUM_KIT, premiumKit); }
 
     @Override public boolean isSignOut() { return getPrefs().getBoolean(SIGN_OUT, false); }
+    /**
+     * Only flips the flag; the account's values stay stored. signOutAndClearAccountData sets the
+     * flag and removes them in one write.
+     */
     @Override public void setSignOut(boolean signOut) { put(SIGN_OUT, signOut); }
 
     @Override public boolean isGiftMeasurementPopup() { return getPrefs().getBoolean(GIFT_MEASUREMENT_POPUP, false); }
@@ -107,6 +178,9 @@
     @Override public String getUserId() { return getPrefs().getString(USER_ID, null); }
     @Override public void setUserId(String userId) { put(USER_ID, userId); }
 
+    /**
+     * Read-only here like isSelectedProgram, and removed with the rest of the account data.
+     */
     @Override public boolean isProgramDialog() { return getPrefs().getBoolean(PROGRAM_DIALOG, false); }
 
     @Override public String getGenderValue() { return getPrefs().getString(GENDER, ""); }
@@ -117,7 +191,7 @@
 
     /**
      * The stored string comes back unchanged; defaultValue is returned only when the key is
-     * missing.
+     * missing, which includes after the account data has been cleared.
      */
     @Override public String getGBPlanCompletedItemsToday(String defaultValue) {
         return getPrefs().getString(GB_PLAN_COMPLETED_ITEMS_TODAY, defaultValue);
